The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-request, that value is still there on the next launch. The app treats it as work in progress and never starts a new load or expansion. A request that throws, such as an expansion without its resource ids, leaves the same leftover. A failed loader also reports LOADING in its "not loaded" broadcast. Every request should end on a finished status and send an outcome broadcast, and leftovers from dead work should read back as errors.

The service commits every status change to private SharedPreferences through setStatus, and readStatus reads it back for the static isLoading, isSaving and isExpanding helpers. The app relies on these as a guard. It starts a load only when isLoading is false, and it starts an expansion only when isSaving is false. Both helpers count EXPANDING, and isLoading also counts LOADING and isSaving also counts SAVING. So if an in-progress value is wrong, the app quietly stops doing the work.

The in-progress value is written at the start of the load, expand and save branches in onHandleIntent, and nothing guarantees a finished value will replace it. There are three ways it gets left behind. First, the process can be killed while a request runs. The committed LOADING stays on disk, and after a restart readStatus returns it forever. Second, a request can throw. The expand branch already documents that getStringArray with the default resource id 0 throws Resources.NotFoundException. That exception escapes onHandleIntent with the status still EXPANDING. Third, loadPlaylist leaves the status untouched when the loader reports hasFailed. The caller then sends PLAYLIST_NOT_LOADED whose status extra says LOADING, which the existing comment there admits.

Here is the first example. The process dies during a load, so the preferences hold "LOADING". Today, after relaunch, readStatus returns LOADING and isLoading returns true, so `if (!isLoading(this))` never passes. Under the new lines, no request is counted as active in the new process. readStatus therefore maps the leftover LOADING to ERROR_LOADING, isLoading returns false, and the load starts. A leftover EXPANDING becomes ERROR_EXPANDING. That also unblocks the expansion guard, which today is stuck because isSaving counts EXPANDING.

To tell a live in-progress status from a dead one, I keep a static count of requests being worked on. Static fields do not survive the process. So a count of zero in the current process, combined with a stored in-progress status, means the work that wrote it never finished. This needs no extra stored field and no timestamps. A timeout was the other option, but any threshold would either be too short for a slow load or leave the app blocked for a long time after a crash. The stored format also stays exactly as it is: one status name under the same key.

The count and the status must be read consistently. Suppose readStatus read the count as zero just before a request started, and then read the LOADING that request wrote. It would report a live load as an error. So I add a static lock. setStatus writes under it. The count is incremented under it before the request runs. At the end, the status is settled and the count decremented under it together. readStatus reads both under it too. The lock is re-entrant, so setStatus can be called from the settling code while the lock is held. Between the increment and the first setStatus, a reader sees the count at one and the previous finished status, which is harmless.

This approach assumes the service runs in the app's own process. If it ran elsewhere, the count in the app's process would always be zero and every real in-progress status would read as an error. MODE_PRIVATE preferences are not a dependable cross-process channel anyway, so the service probably shares the process. That still has to be checked in the manifest.

For requests that throw, onHandleIntent becomes a thin wrapper. It counts the request, calls the old body (now handleRequest), and in a finally block settles any status still LOADING, EXPANDING or SAVING. Each maps to its matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A PLAYLIST_ERROR broadcast goes out with it. For LOADING and SAVING, the broadcast carries the intent's filename, because that extra is the file being loaded or the save target. For EXPANDING, the filename extra is only the optional save target, so the broadcast carries no filename, just as the expand branch's own error broadcasts don't. The exception is not swallowed; it propagates after the status is settled. The null-intent check moves into the wrapper so that a null intent is never counted.

I use a finally-based wrapper because catching RuntimeException inside each branch would hide programming errors and repeat the same bookkeeping three times. The wrapper does the bookkeeping once, whatever the action. Unknown actions and ACTION_CANCEL leave the status as the last finished value, so the settling step does nothing for them.

One exception is worth catching explicitly, because it is an expected input error rather than a bug: Resources.NotFoundException from a missing or zero resource id. I wrap the resource reads and the expansion in a try. On that exception nothing is assigned, so extendedPlaylist stays null. The existing checks then run unchanged: the cancel check first, then the null-result path, which sets ERROR_EXPANDING and broadcasts with the source id.

Here is the second example. An expand intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. Under the new lines, the exception is caught, the status becomes ERROR_EXPANDING, and PLAYLIST_ERROR goes out with the current playlist's id. currentPlaylist keeps the old playlist, because it is replaced only on success.

For a failed loader, loadPlaylist gets an else branch: when the loader is not cancelled but has failed, the status becomes ERROR_LOADING. A cancelled loader still leaves the status alone, because the caller then sees loader.isCancelled and sets CANCELLED_LOADING. Receivers will notice one change: PLAYLIST_NOT_LOADED now carries ERROR_LOADING in this case instead of LOADING. The comment at that broadcast and the javadoc of loadPlaylist are corrected, along with the class header, the setStatus comment and the readStatus javadoc.

Some things stay the same. Successful saves still end in SAVED, which existing tests read through readStatus. The broadcast action strings, the extras, the preference name and the key are untouched. getCurrentPlaylist and setCurrentPlaylist are unchanged. Explicit cancellation through onStartCommand and onDestroy works as before.

Tests should pin down four things. First, a stored LOADING, EXPANDING or SAVING with no request running reads back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Second, isLoading is false in that state. Third, an expand intent without resource ids ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. Fourth, a loader that fails yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A further test can check that readStatus still returns LOADING while a load is actually running.

@@ -4,7 +4,9 @@
  * playlist id or the status. The last loaded or expanded playlist is kept in a static field that
  * expand and save read, so those two need a prior load or a call to setCurrentPlaylist. Each
  * status change is also committed to private SharedPreferences, which the static is* helpers read
- * back. Cancel requests are acted on in onStartCommand on the main thread; they mark the live
+ * back. Every request ends on a finished status, even when it throws, and an in-progress status
+ * left in the preferences by a process that died mid-request is read back as the matching error.
+ * Cancel requests are acted on in onStartCommand on the main thread; they mark the live
  * loader or expander cancelled, and the worker thread checks for that.
  */
 package net.mivorio.dev594165.app865689;
@@ -32,6 +34,16 @@
 	 * after a successful load or expand.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the persisted status together with activeRequests, so readStatus never sees a
+	 * request counted as finished while its status still says it is running, or the reverse.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Requests being worked on in this process. Static fields do not outlive the process, so an
+	 * in-progress status in the preferences while this is zero was left by work that never ended.
+	 */
+	private static int activeRequests;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set on the main thread and read on the worker thread, hence volatile; nothing here clears
@@ -68,6 +80,25 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			// Runs whether the request returned or threw, so no LOADING, EXPANDING or SAVING
+			// outlives it. An exception still propagates once the status is settled.
+			synchronized (STATUS_LOCK) {
+				try {
+					settleUnfinishedStatus(intent);
+				} finally {
+					activeRequests--;
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -102,8 +133,8 @@
 					}
 				}
                 else {
-					// Reached when loadPlaylist returned null, whether the file was stale, missing
-					// or unreadable, or the load failed and left the status at LOADING; the status
+					// Reached when loadPlaylist returned null: the file was stale (STALE), missing
+					// (NOT_FOUND), or unreadable or the load failed (ERROR_LOADING); the status
 					// name tells receivers which.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -127,7 +158,8 @@
 			Playlist extendedPlaylist = null;
 			String id = source.id;
 			// Each of the four IDs must name a string-array resource; with the default 0,
-			// getStringArray throws Resources.NotFoundException.
+			// getStringArray throws Resources.NotFoundException, which ends the request in
+			// ERROR_EXPANDING like any other failed expansion.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -145,20 +177,26 @@
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(source.id, source.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.scheduleStart = source.scheduleStart;
-						expander.scheduleInterval = source.scheduleInterval;
-						expander.scheduleEnd = source.scheduleEnd;
-						expander.scheduleMode = source.scheduleMode;
-						// The play modes too, so a shuffled source comes out shuffled.
-						expander.shuffleMode = source.shuffleMode;
-						expander.repeatMode = source.repeatMode;
-						expander.path = source.folder;
-						extendedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-								.getPlaylist();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.scheduleStart = source.scheduleStart;
+							expander.scheduleInterval = source.scheduleInterval;
+							expander.scheduleEnd = source.scheduleEnd;
+							expander.scheduleMode = source.scheduleMode;
+							// The play modes too, so a shuffled source comes out shuffled.
+							expander.shuffleMode = source.shuffleMode;
+							expander.repeatMode = source.repeatMode;
+							expander.path = source.folder;
+							extendedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+									.getPlaylist();
+						} catch (Resources.NotFoundException ex) {
+							// A missing resource leaves extendedPlaylist null, so the request ends
+							// below in ERROR_EXPANDING instead of stopping the worker thread.
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
@@ -249,25 +287,42 @@
     }
 
 	/**
-	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * Moves a status still LOADING, EXPANDING or SAVING after a request to the matching error and
+	 * reports it. Load and save errors carry the intent's filename; an expand error carries none,
+	 * as the filename extra is only the optional save target there. Called with STATUS_LOCK held.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished))
+			return;
+		setStatus(errorStatusFor(unfinished));
+		String filename = unfinished == PlaylistStatus.EXPANDING
+				? null : intent.getStringExtra(EXTRA_FILENAME);
+		broadcastError(filename, null);
+	}
+
+	/**
+	 * commit writes synchronously, and under the same lock readStatus takes, so a readStatus call
+	 * made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(PREF_STATUS, newStatus.name());
-				prefsEditor.commit();
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(PREF_STATUS, newStatus.name());
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the playlist only for a fresh, successful load; otherwise null, with the status set
-	 * to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the loader was cancelled or
-	 * failed.
+	 * to STALE, NOT_FOUND or ERROR_LOADING (a failed loader included), or left unchanged when the
+	 * loader was cancelled, which the caller reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -291,6 +346,9 @@
 						// Done here so that it runs on the service's worker thread
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failed load is reported as an error rather than leaving LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				// FileNotFoundException is an IOException subclass, so it must be caught first to
@@ -351,14 +409,42 @@
 
     /**
      * Returns UNKNOWN when no status was ever written; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * while no request is being worked on in this process was left by work that never finished,
+     * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus currStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
-            currStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (prefs != null && prefs.contains(PREF_STATUS))
+                currStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The worker moves the count and the status under this lock, so a request that is
+            // starting or finishing is never taken for one that was abandoned.
+            if (activeRequests == 0 && isInProgress(currStatus))
+                currStatus = errorStatusFor(currStatus);
+        }
         return currStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus currStatus) {
+        return currStatus == PlaylistStatus.LOADING
+                || currStatus == PlaylistStatus.EXPANDING
+                || currStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error that ends an unfinished request of the given in-progress status; any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return inProgress;
     }
 
 	public static String getActionPrefix() {
